A fill span leaves whatever stroke settings an earlier stroke span put on the paint: width, miter, join, cap and path effect all stay. A path effect still changes how filled text is drawn. Callers should be able to ask a fill span to restore those settings to the paint's defaults. Today's behaviour stays the default.

When the style equals `X.g_2.a`, `updateDrawState` only calls `setStyle(FILL)` and returns. The comment above that branch admits that stroke settings from earlier stay in place. A `TextPaint` is reused as spans are applied over a run, so a stroke span can be followed by a fill span over the same text. After that, the paint keeps the stroke's width, miter, join, cap and path effect. Width, join and cap do nothing for a pure fill. A path effect does act on filled geometry, though, and the leftover settings also leak into any later span that switches back to stroke without setting every field.

I want an opt-in choice: a second constructor argument that tells the fill branch to reset stroke state. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. I could make the fill branch always reset. That would silently change rendering for anyone who depends on today's carry-over, so I keep it behind a flag. I also reset only in the fill branch. The stroke branch already overwrites all five fields, and the comment about a null `e` shows that overwriting is intended there.

The values I restore are the platform's documented `Paint` defaults: stroke width 0, miter 4, `Join.MITER`, `Cap.BUTT` and no path effect. These also match the fallbacks the stroke branch picks for unknown join and cap codes.

Example: an earlier stroke span sets width 4, cap ROUND and a path effect, and then a fill span is applied. With the flag off, or with the old constructor, the paint ends up as FILL with width 4, ROUND and the path effect still set, the same as today. With the flag on, it ends up as FILL, width 0, miter 4, MITER, BUTT and a null path effect. Any other style still leaves the paint untouched either way. I will rewrite the fill-branch comment so it stays true.

A test should check four cases. The one-argument constructor keeps the prior settings. The flag restores all five defaults. A stroke style produces identical results whatever the flag is. A null paint is still ignored.

@@ -12,9 +12,15 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final X.e_2 style;
+    public final boolean resetStrokeOnFill;
 
     public DrawStyleSpan(X.e_2 style) {
+        this(style, false);
+    }
+
+    public DrawStyleSpan(X.e_2 style, boolean resetStrokeOnFill) {
         this.style = style;
+        this.resetStrokeOnFill = resetStrokeOnFill;
     }
 
     @Override
@@ -22,10 +28,17 @@
         if (textPaint != null) {
             X.g_2 fillStyle = X.g_2.a;
             X.e_2 drawStyle = style;
-            // Fill only sets the style, so stroke settings left on the paint earlier stay in
-            // place.
+            // Fill sets the style; stroke settings left on the paint earlier stay in place unless
+            // resetStrokeOnFill asks for the platform defaults to be restored.
             if (Intrinsics.areEqual(drawStyle, fillStyle)) {
                 textPaint.setStyle(android.graphics.Paint.Style.FILL);
+                if (resetStrokeOnFill) {
+                    textPaint.setStrokeWidth(0f);
+                    textPaint.setStrokeMiter(4f);
+                    textPaint.setStrokeJoin(android.graphics.Paint.Join.MITER);
+                    textPaint.setStrokeCap(android.graphics.Paint.Cap.BUTT);
+                    textPaint.setPathEffect(null);
+                }
                 return;
             }
             if (drawStyle instanceof X.h_2) {
